The dialog watcher in the workbench test helpers gives every dialog the same answer. A flow that first asks a question and then shows an information box cannot be scripted. With a "No" answer, a box that offers only "OK" is never closed, and the test probably blocks. Tests also have no reliable way to wait until the expected dialogs have been answered, or to learn which dialogs are still open. I want the answers given in order, one per dialog, plus a bounded wait that fails with a clear message naming the open dialogs.

Today `cerrarDialogos(afirmativo)` installs a `vigilante` Runnable that reschedules itself every 100 ms on the display. On each tick it walks `display.getShells()` and picks visible shells whose data is a JFace `Window` and that have a parent. It hands each one to `responder` with the single `afirmativo` flag captured when the watcher was created. `responder` looks for a push button whose label, with "&" removed, matches the affirmative or the negative pattern. If one matches, it records "title: texts" and fires the selection listeners. If none matches, it returns false and the dialog is tried again on the next tick with the same flag.

That single flag is the weakness. Every dialog in a test run gets the same answer. Many flows in this program probably ask something first, such as whether to overwrite or continue, and then report the outcome in a box that only has "OK". With `cerrarDialogos(false)` the first dialog gets "No", which is fine. The report box has no button matching "No|Cancel|Cancelar", so `responder` returns false on every tick forever. If that box is modal and was opened from the code under test, the call that opened it never returns, and the test probably hangs instead of failing.

The reverse case is just as bad. A test that wants "Sí" on a confirmation and then "Cancelar" on a second one cannot say so. The only workaround is to call `detenerDialogos` and a new `cerrarDialogos` at exactly the right moment. That is fragile, because the second dialog may already be open, or may open inside a nested event loop the test never gets back to.

What I want is an ordered script of answers. The first dialog answered gets the first answer, the second gets the second, and so on. Once the script is used up, the last answer applies to everything that follows. That rule makes the existing entry point a special case. `cerrarDialogos(afirmativo)` becomes a script with one answer that repeats forever, which is exactly what it does now. The existing callers, such as the conversion, import and new-annex tests, therefore keep getting the same list of texts and the same button presses.

I add this as a new public method taking `boolean...` rather than changing `cerrarDialogos` to varargs. Changing the signature would keep source compatibility for calls with one argument. A separate name keeps the single-answer call obvious, though, and leaves no doubt about what a call with zero arguments means. The new method rejects an empty script with an `IllegalArgumentException`, because there would be no answer to give and silently doing nothing would hide a test bug.

The key detail is when the script advances. The index lives as a field of the anonymous Runnable, so each watcher has its own position, and a newer watcher starts again from the first answer. The index moves forward only when `responder` returns true. If the current dialog has no button for the current answer, that answer is kept and tried again on the next tick. A mismatch therefore cannot silently consume an answer meant for a later dialog.

The answer is chosen once per tick, before walking the shells, as `respuestas[Math.min(siguiente, respuestas.length - 1)]`. Since at most one dialog is answered per tick (the `break` stays), one answer per tick is enough, and the script cannot run ahead of the dialogs.

Here is an example under the present lines. A test calls `cerrarDialogos(false)` and the code under test shows a confirmation with "Yes/No" and then an information box with "OK". The first tick presses "No" and adds "title: question" to the list. Every later tick finds the "OK" box, matches nothing and leaves it open. Under the new lines, `cerrarDialogosEnOrden(false, true)` presses "No" on the first, then on the next tick uses index 1, presses "OK", and the list ends with two entries. A script of just `true` still presses "Yes" and "OK" on every dialog, and a script of `true, false, false` answers the third and all later dialogs negatively.

Waiting is the second gap. Tests currently drain the queue with `procesarEventos` and then inspect the returned list. Whether the watcher has ticked by then depends on timing: a tick comes every 100 ms and `procesarEventos` sleeps only 20 ms. I add a wait that keeps calling `procesarEventos` until the list holds at least the requested number of texts. It fails through `assertTrue` once a millisecond limit has passed. The failure message gives the expected and actual counts, the texts gathered so far, and the titles of the JFace dialogs still open, so a stuck dialog is visible at once. If the list already holds enough entries, the method returns without touching the event loop.

To report open dialogs I need the same shell filter the watcher uses. I move the condition `isVisible`, data instanceof `Window`, non-null parent into one private predicate. Both the watcher and a new public method listing the titles of the open dialogs use it, so the two cannot drift apart. The comment explaining why the workbench window is never touched moves with the condition. The title listing is also useful on its own, for example to assert after a test that no dialog was left behind.

Some comments have to follow the change. The comment on the `vigilante` field gains the rule that a scripted watcher advances only after a dialog is answered. The comment in `responder` about a dialog with no matching button now says the same answer is retried next tick. The javadoc of `cerrarDialogos` stays true as written.

Everything here runs on the UI thread, like `procesarEventos`, which already depends on `Display.getCurrent()`. The list of texts is only touched from timer callbacks and from the waiting loop on that same thread, so no synchronisation is needed. `detenerDialogos` still just clears the field. A scripted watcher stops on its next tick exactly like the single-answer one, because the `vigilante != this` check is unchanged.

A test of the helpers themselves should pin down several things. With a script of `false, true`, a "Yes/No" dialog followed by an "OK" dialog produces two texts in that order. A dialog lacking the current answer's button does not advance the script. `cerrarDialogos(true)` still answers an unbounded number of dialogs. The wait fails, without hanging, when fewer dialogs appear than expected, and its message includes the titles of any dialogs left open.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Only the watcher stored here keeps rescheduling itself; replacing or clearing it stops the
-	 * older one on its next tick.
+	 * older one on its next tick. A watcher with several answers moves to the next answer only after
+	 * a dialog has actually been answered.
 	 */
 	private static Runnable vigilante;
 
@@ -81,20 +82,36 @@
 	 * Desde ahora responde cada diálogo JFace que se abra (Sí/Aceptar o No/Cancelar) y devuelve sus textos.
 	 */
 	public static List<String> cerrarDialogos(final boolean afirmativo) {
+		// A single answer that is never used up: every dialog gets the same one.
+		return cerrarDialogosEnOrden(afirmativo);
+	}
+
+	/**
+	 * Responde los diálogos JFace en el orden en que se abren: el primero con la primera respuesta,
+	 * el segundo con la segunda, y así; agotada la lista, los demás reciben la última. Devuelve sus
+	 * textos.
+	 */
+	public static List<String> cerrarDialogosEnOrden(final boolean... respuestas) {
+		if (respuestas.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos una respuesta");
+		}
 		final List<String> textos = new ArrayList<String>();
 		final Display display = Display.getCurrent();
 		vigilante = new Runnable() {
+			/** Position of the answer for the next dialog; it advances only when one is answered. */
+			private int siguiente = 0;
+
 			public void run() {
 				// Replaced by a newer watcher or cleared by detenerDialogos: it stops without
 				// rescheduling.
 				if (vigilante != this) {
 					return;
 				}
+				// Once the answers run out, the last one is repeated.
+				boolean afirmativo = respuestas[Math.min(siguiente, respuestas.length - 1)];
 				for (Shell shell : display.getShells()) {
-					// Only visible JFace windows with a parent shell are answered, so the
-					// workbench window itself is never touched.
-					if (shell.isVisible() && shell.getData() instanceof Window && shell.getParent() != null
-							&& responder(shell, afirmativo, textos)) {
+					if (esDialogo(shell) && responder(shell, afirmativo, textos)) {
+						siguiente++;
 						// At most one dialog is answered per tick, and a tick runs every 100 ms.
 						break;
 					}
@@ -108,6 +125,37 @@
 
 	public static void detenerDialogos() {
 		vigilante = null;
+	}
+
+	/**
+	 * Ejecuta el ciclo de eventos hasta que los textos devueltos por cerrarDialogos sean al menos
+	 * "cantidad", o falla si pasan "limite" milisegundos.
+	 */
+	public static void esperarDialogos(List<String> textos, int cantidad, long limite) {
+		// Like procesarEventos, this must run on the UI thread.
+		long fin = System.currentTimeMillis() + limite;
+		while (textos.size() < cantidad) {
+			assertTrue("Se esperaban " + cantidad + " diálogos y se respondieron " + textos.size() + ": " + textos
+					+ "; siguen abiertos: " + dialogosAbiertos(), System.currentTimeMillis() < fin);
+			procesarEventos();
+		}
+	}
+
+	/** Títulos de los diálogos JFace que siguen abiertos, por ejemplo porque ningún botón coincidió. */
+	public static List<String> dialogosAbiertos() {
+		List<String> titulos = new ArrayList<String>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (esDialogo(shell)) {
+				titulos.add(shell.getText());
+			}
+		}
+		return titulos;
+	}
+
+	private static boolean esDialogo(Shell shell) {
+		// Only visible JFace windows with a parent shell count, so the workbench window itself is
+		// never touched.
+		return shell.isVisible() && shell.getData() instanceof Window && shell.getParent() != null;
 	}
 
 	private static boolean responder(Shell shell, boolean afirmativo, List<String> textos) {
@@ -126,7 +174,8 @@
 				return true;
 			}
 		}
-		// With no matching button, the dialog stays open and is tried again on the next tick.
+		// With no matching button, the dialog stays open and is tried again on the next tick with
+		// the same answer, so no answer meant for a later dialog is used up.
 		return false;
 	}
 
